Tapping the date label is inconsistent with the arrows. In week mode it does nothing, so the only way to reach a week months back is to tap "previous" once per week. In range mode, once a start and end range have been given, the day and month wheel picker still offers the whole default two-year window. A user can therefore pick a date the arrows would refuse, and the query is sent for it. The picker should work in week mode by choosing any day of the wanted week. In range mode it should offer only the same dates the arrows allow.

The filter bar has two ways to move the anchor date: the previous/next arrows, which go through moveDate, and the wheel picker opened by tapping the label. The click handler on dateText returns early when filterType is 1. So week mode has no picker at all, and its label is stepped only by the arrows, seven days at a time. A week that lies a year back takes dozens of taps, and each tap cancels the running call and fetches page 1 again. The day and month modes can jump straight to any date, so the week tab is the odd one out.

The second gap is in showTimePicker. It always builds its bounds from the default window: January 1 two years back, with the current time of day, up to now. moveDate is different. In range mode, with startRange set, it replaces both bounds with the parsed startRange and endRange. Screens that use range mode set those values per tab from server data, so the bounds the arrows enforce can be much narrower than two years.

The picker ignores them. Say startRange parses to 10 March 2024 and endRange to 20 April 2024, and the user picks 1 February 2024 in day mode. onTimeSelect stores that date in currentDate, writes it into the label and reloads. As far as I can tell the day branch of onPreRequest formats currentDate directly and does not clamp it, so the request probably goes out for a day the arrows would never reach. I treat both gaps as one need: the picker should reach exactly what the arrows reach, in every mode that steps.

For the bounds I copy the rule moveDate already uses. It only replaces the defaults when rangeFilterEnabled is true and startRange is non-null, and it parses both values with the format_source_year pattern. showTimePicker does the same, right after it builds the default window. I leave the default lower bound as it is, keeping the current time of day. The comment there points out that this differs from the midnight bound in moveDate, and changing that is not part of this task. As everywhere else in the class, endRange is parsed at the same moment as startRange, so the rule that both must be set together still applies.

The picker also needs a start position that lies inside the bounds. In range mode currentDate can sit outside the range, for example when the range of a new tab arrives after the anchor was set. So after copying currentDate into selectedDate, I pull it back to the nearest bound when it lies outside. In the default window this does essentially nothing. At most, a currentDate on that January 1 at an earlier time of day than now snaps forward to startDate, which the wheels show as the same day anyway. With the range above and currentDate on 1 May 2024, the wheels open on 20 April 2024 instead of on a position the range does not allow.

For week mode the picker has to show the day column, because a week is chosen by picking one of its days. The setType mask currently shows the day column only when filterType == 0. I change that to filterType != 2, so day and week show it and month still shows only year and month. The click handler drops its week-mode early return. The existing filterType < 3 test then sends week mode to showTimePicker, and custom range (3) and higher values still open the range dialog.

What happens after a week pick is the main design question. One option is to copy the week label logic into onTimeSelect. But moveDate already has three week branches, and they clip differently. The backward step shows the full week. The forward step clips only in range mode. The in-place redraw, type 0, clips to whichever bounds are active: the default window or, in range mode, startRange/endRange. The in-place redraw is the right model for a jump, and it already cancels the running call, ends the refresh spinner, sets page to 1 and calls getData. So in week mode onTimeSelect sets currentDate and calls moveDate(0), then returns before the day/month formatting. In range mode moveDate reads beginAt or endAt only for type -1 or 1, so type 0 works from the picked date itself.

For example, say the user picks Wednesday 3 January 2024 in week mode, inside the default window. currentDate becomes that day. moveDate(0) then labels the span from Monday 1 January to Sunday 7 January 2024, and onPreRequest's week branch probably sends those same two days. Today the same tap does nothing. If the picked week's Monday falls before the window's midnight lower bound, the label's begin is clipped to that bound, exactly as the tab switch already does.

The icon has to follow. The week branch of moveDate(0) clears the drop-down icon today, because tapping did nothing. It now sets R.mipmap.icon_channel_down, the same call the day and month redraws use. The week branch of onPreRequest also clears the icon. Its comment says this covers week mode entered through resetToInitialDate. onPreRequest is probably called before every request, so keeping that line would strip the icon again straight after moveDate(0) set it. I remove that line and its comment. No other path should take the icon away in week mode: a tab switch runs resetToInitialDate and then moveDate(0), which now sets it.

Several comments turn false and need rewriting. These are the click-handler comment about week mode having no picker, the showTimePicker javadoc about the window and the day column, the comment before the builder about how the result is formatted, and the week comment in moveDate(0). I keep the month and day text in onTimeSelect unchanged. Only filterType 0 and 2 reach it now, so its day pattern or "yyyy-MM" choice still covers every case.

Nothing public changes its name or signature. The team achievement screen calls setFilterAfterListen, setFilterBeforeListen, setTabChangeListen, setInitialDate, setBeginAt/setEndAt, moveDate(0) and the setStartRange/setEndRange pairs, and all of these keep their meaning. That screen uses range mode, so its users will see the narrower picker and the working week tap. Month mode in range mode will open the picker limited to the range too. When the range starts mid-month, the day the wheel returns for that month is whatever the library gives, and onPreRequest's month branch already clamps beginAt to startRange.

Custom range mode is untouched: it still opens the range dialog with startRange and endRange. The default-window behaviour of day and month mode also stays the same, apart from that harmless time-of-day snap.

A test should check four things. First, with filterType 1, tapping the label opens the picker with a day column. Second, picking a day sets the label to the clipped Monday–Sunday span of that day, leaves the drop-down icon in place after the request, and resets page to 1. Third, in range mode with both bounds set, the picker's range equals the parsed startRange/endRange in day and month mode. Fourth, when currentDate lies outside the range, the wheels open on the nearest bound.

@@ -140,13 +140,9 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                // Week mode has no picker, which matches the drop-down icon that moveDate and
-                // onPreRequest clear in that mode.
-                if (filterType == 1) {
-                    return;
-                }
-                // Day (0) and month (2) use the wheel picker. Custom range (3) and any higher
-                // value open the range dialog.
+                // Day (0), week (1) and month (2) use the wheel picker. In week mode the picked
+                // day selects the week that contains it. Custom range (3) and any higher value
+                // open the range dialog.
                 if (filterType < 3) {
                     showTimePicker();
                 } else {
@@ -170,30 +166,52 @@
 
 
     /**
-     * Opens a bottom wheel picker limited to the window from January 1 two years back to now. The
-     * day column appears only in day mode, so in month mode the picked date keeps whatever day the
-     * wheel returns.
+     * Opens a bottom wheel picker. By default it is limited to the window from January 1 two years
+     * back to now. In range mode, once startRange is set, it is limited to startRange/endRange
+     * instead, the same bounds the arrows enforce there. The day column appears in day and week
+     * mode, so in month mode the picked date keeps whatever day the wheel returns. In week mode
+     * the picked day only anchors the week that contains it.
      */
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Only the year, month and day are set here, so the lower limit keeps the current time of
-        // day, unlike the midnight bound used in moveDate.
+        // Only the year, month and day are set here, so the default lower limit keeps the current
+        // time of day, unlike the midnight bound used in moveDate.
         startDate.set(startDate.get(Calendar.YEAR) - 2, 0, 1);
 
-        // Starts the wheels on the current anchor. Without a currentDate the picker opens on now.
+        // In range mode the wheels offer only what the arrows would accept, so a picked date can
+        // no longer fall outside startRange/endRange.
+        if (rangeFilterEnabled && startRange != null) {
+            startDate.setTime(DateUtils.stringToDate(startRange, getString(R.string.format_source_year)));
+            endDate.setTime(DateUtils.stringToDate(endRange, getString(R.string.format_source_year)));
+        }
+
+        // Starts the wheels on the current anchor, pulled inside the bounds when it lies outside
+        // them. Without a currentDate the picker opens on now, or on the nearest bound.
         if (currentDate != null) {
             selectedDate.setTime(currentDate);
         }
-
-        // The result is formatted with the day pattern or as "yyyy-MM" depending on the mode. Then
-        // the request is reset the same way as in moveDate, but beginAt/endAt are not recomputed
-        // here.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        // In week mode the picked day is handed to moveDate(0), which draws the week label and
+        // reloads. Otherwise the result is formatted with the day pattern or as "yyyy-MM"
+        // depending on the mode. Then the request is reset the same way as in moveDate, but
+        // beginAt/endAt are not recomputed here.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 currentDate = date;
+                // Week mode reuses the in-place redraw, which shows the Monday–Sunday span of the
+                // picked day clipped to the bounds and then reloads page 1 itself.
+                if (filterType == 1) {
+                    moveDate(0);
+                    return;
+                }
                 long selectedMillis = currentDate.getTime();
                 String dateString = TimeUtils.formatTime(selectedMillis, filterType == 0 ? getString(R.string.reserve_timer_picker_pattern_source) : "yyyy-MM");
                 dateText.setText(dateString);
@@ -238,7 +256,7 @@
                     }
                 })
                 .setContentTextSize(18)// 设置内容字体大小
-                .setType(new boolean[]{true, true, filterType == 0, false, false, false})
+                .setType(new boolean[]{true, true, filterType != 2, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(2f)
                 .isDialog(true)
                 .isCenterLabel(false)
@@ -449,10 +467,10 @@
                 }
 
             } else if (type == 0) {
-                // Clears the drop-down icon because tapping the date does nothing in week mode.
-                // The shown span is clipped to the bounds, unlike the backward step, which shows
-                // the full week.
-                dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Shows the drop-down icon because tapping the date opens the picker in week mode
+                // too. The shown span is clipped to the bounds, unlike the backward step, which
+                // shows the full week. A day picked in the picker lands here as well.
+                dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
                 Date todayDate = calendar.getTime();
 
                 Date monday = DateUtils.getFirstDayOfWeek(todayDate, 2);//本周一
@@ -708,9 +726,6 @@
 
 
         } else if (filterType == 1) {
-            // Clearing the icon here also covers week mode entered through resetToInitialDate
-            // before moveDate runs.
-            dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             Date firstDate = DateUtils.getFirstDayOfWeek(currentDate, 2);
             Date lastDate = DateUtils.getLastDayOfWeek(currentDate, 2);
 
